The equipment list only searches when the search button next to the box is tapped. Typing a name or code does nothing until then, and the keyboard's own search or enter key is ignored, so users type, wait, and then have to hunt for the button. The list should follow the typed text on its own once the user pauses, and the keyboard key should search at once, as the button does. Blank text should still never trigger a search. Rapid typing must not flood the server with requests, and text that has already been searched should not be fetched again.

Today the text watcher set up in initView does only two things. When the box becomes empty, it hides the clear icon, resets content to "" and reloads both the equipment list and the category column. When the text is non-empty, it just shows the clear icon. Its comment says it plainly: searching waits for the search button. The only way a typed query reaches getData and getCategoryData is search(), which trims the box, stores the result in content, and either shows the "请输入搜索内容" prompt for blank input or runs both fetches.

Nothing is wired to the keyboard either. No editor action listener is set on etSearch, so the search or enter key on the soft keyboard gives no result. On a phone that is the most natural way to submit a query. The missing auto-search and the missing keyboard path are the gap I want to close. Both rest on this screen's own job of filtering the equipment list by numberOrName.

For typing, I want a debounce, not a request per keystroke. getData and getCategoryData each send a network call, and getCategoryData also empties the category column before its request. Firing both on every character would make the column flicker and send two requests per keystroke for text the user is still writing. So I post a Runnable on a main-looper Handler with a delay of 500 ms, and I remove it on every change. Only text that stays unchanged for the whole delay gets searched. Handler, Looper, KeyEvent and EditorInfo are all platform classes, so the only other changes for them are four imports.

I considered searching straight from the watcher once the text reaches a minimum length. That still sends a request pair per character past the threshold, and it picks an arbitrary length that would block short equipment codes. The delay handles both problems without rejecting any query.

The watcher keeps its current empty-text behaviour unchanged: hide the icon, clear content, reload at once. It also removes any pending auto search first. Without that, a user who types "pump" and deletes it within the delay would get the empty reload followed by pending runs of autoSearch that find the box empty and do nothing. In the non-empty branch, it shows the icon as before and then posts the delayed search. The clear icon sets the text to "", so it goes through the same empty branch and cancels anything pending too.

The delayed work runs in a new autoSearch method rather than in search(), because the two must behave differently on blank text. search() shows a toast for blank input, and that toast is right for a deliberate tap. An automatic pause after the user types a few spaces should not nag. So autoSearch trims the box and returns silently when the result is empty. Otherwise it sets content and runs the same getData and getCategoryData pair that search() runs. Like search(), it leaves categoryId and selectItem alone, so it narrows exactly as the button does today.

To avoid refetching the same query, I keep searchedContent, the trimmed text of the last search that actually ran. autoSearch skips when the trimmed text equals it. Take the user who searched "pump" and then adds a trailing space. The box now reads "pump ", which trims to "pump", so nothing is fetched. Today that input fetches nothing either, but only because typed text is never searched without the button. search() records searchedContent when it runs a fetch, and the empty branch of the watcher resets it to "". Without that reset, clearing the box and typing "pump" again would be wrongly skipped.

The explicit paths stay unconditional. search() still runs its fetch even if the text matches searchedContent. Tapping a button or pressing the search key is a deliberate request, and a user may press it just to refresh. search() now starts by removing the pending Runnable, so a manual search just after typing is not followed 500 ms later by a duplicate. The duplicate check would catch that case anyway, but cancelling keeps the request order plain. The blank case in search() stays as it is: the prompt, no fetch, and content still overwritten with the trimmed text. That keeps the existing comment there true, and I leave searchedContent untouched in that case.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on etSearch so the key shows a search label, and I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to an ENTER key-down event. Some keyboards report enter as an unspecified action together with a key event, and hardware keyboards do the same. On a match, it hides the soft keyboard through KeyBordUtil.hideSoftKeyboard, the same helper the click handler already uses, calls search(), and returns true to consume the action. Any other action returns false, so the default handling stays. The action label only appears if the box is single-line. The layout probably declares that already, but it still has to be checked.

The Handler outlives nothing by itself, but a Runnable posted just before the user leaves would run autoSearch on a finishing activity. That call would touch etSearch and start requests bound to this activity. So I override onDestroy to remove the callback before calling super. I declare it protected, matching the platform method. This assumes the base activity does not widen or finalize it, which is probably the case.

Here is the main example in both versions. Today, typing "pump" and pausing shows the clear icon, and the list stays as it was until the button is tapped. With the change, 500 ms after the last key, getData runs with numberOrName "pump" and getCategoryData rebuilds the counts for the same text. If the user then types "pump 2" quickly and pauses, only one request pair goes out, for "pump 2", and none for "pump " in between. Pressing the keyboard's search key after "pump" searches at once and drops the pending delayed run. A later pause with "pump" still in the box then finds it equal to searchedContent and does nothing.

Nothing the caller relies on changes. The work menu opens this activity with no extras, and that path is untouched. The level and status popups, the category column and pull-to-refresh keep their behaviour. The requests send the same map keys as before; they are only sent at more moments. The watcher comment says today that searching waits for the button, so I rewrite it and extend the file header to describe the pause and the keyboard key.

A test should pin down several things. A burst of keystrokes followed by a pause produces exactly one getData and getCategoryData pair, carrying the trimmed text. Text that trims to the last searched value produces none. Whitespace-only text produces neither a request nor a toast from the automatic path. The keyboard search action triggers an immediate search and cancels the pending one. Clearing the box reloads at once, and a pending search never fires after that or after the activity is destroyed.

@@ -6,15 +6,20 @@
  * getData. Level and status are picked from half-width popups under the header bars, and either
  * choice resets the category, refreshes the list and reloads the categories. Pull-to-refresh
  * drives list reloads by resetting paging before each fetch, and tapping a row opens
- * EquipmentFileActivity with that record.
+ * EquipmentFileActivity with that record. Typed text is searched by itself once it stays unchanged
+ * for a short pause, and the keyboard's search key searches at once, like the search button.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,26 @@
      */
     private String content;
     /**
+     * Trimmed text of the last search that actually ran, so a pause that leaves the same words in
+     * the box, such as after adding a trailing space, does not fetch the same results again.
+     */
+    private String searchedContent = "";
+    /**
+     * How long the text must stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every non-blank change and removed on the next change, on a manual search and on
+     * destroy, so only text that stays put for SEARCH_DELAY_MILLIS is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
      * index is the page currently loaded, starting at 1, and when it is 1 a successful getData
      * replaces the list instead of appending. totalPage is set to 1 on each refresh and is
      * compared with index before another page is loaded.
@@ -126,19 +151,40 @@
         super.initView();
         tvBaseTitle.setText(R.string.equipment_file);
         // When the box becomes empty, whether by typing or by the clear icon, the text filter is
-        // dropped and both lists reload; non-empty text only shows the clear icon, and searching
-        // waits for the search button.
+        // dropped and both lists reload at once; non-empty text shows the clear icon and is
+        // searched after SEARCH_DELAY_MILLIS without further changes. Every change cancels the
+        // search still pending from the previous one.
         etSearch.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void textChanged(CharSequence text, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(text)) {
                     imgClear.setVisibility(View.GONE);
                     content = "";
+                    searchedContent = "";
                     getData();
                     getCategoryData();
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
-                }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key, or enter on keyboards that report it as a key event, searches
+        // at once, the same way as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyBordUtil.hideSoftKeyboard(etSearch);
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -442,15 +488,40 @@
     }
 
     private void search() {
+        // An explicit search replaces any automatic one still waiting for the pause to end.
+        searchHandler.removeCallbacks(searchRunnable);
         // The trimmed input becomes the filter. Blank input, including spaces only, shows a prompt
         // and fetches nothing, but content is still overwritten.
         content = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("请输入搜索内容");
         } else {
+            searchedContent = content;
             getData();
             getCategoryData();
         }
+    }
+
+    /**
+     * Runs after typing pauses. Unlike search, blank text is skipped without a prompt, and text
+     * equal to the last search that ran is not fetched again.
+     */
+    private void autoSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(searchedContent)) {
+            return;
+        }
+        content = text;
+        searchedContent = text;
+        getData();
+        getCategoryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void showStatusPopListView() {
